The news search, lookup and delete endpoints hand whatever paging values and id lists they receive to the service. A negative pageNum, a pageSize below 1, an empty ids value or a list with a gap such as ids=1,,2 is therefore never reported as the caller's mistake. Depending on the service, it ends as a server error or an OK that means nothing.

Such requests should get a 400 response whose JSON body has a message naming the offending parameter and what is wrong with it, and the service should not be called. Valid requests must behave as they do now.

The search method takes pageNum and pageSize as plain ints with defaults of 0 and 10 and passes them directly to selectNews. The lookup and delete methods do the same with ids, handing the list to listNewsDetail and batchDelNews. Nothing between the request and the service looks at the values, and the header comment says as much: request values go straight through and the outcome is wrapped in a 200 OK. So a request that makes no sense is only noticed if the service happens to choke on it, and then the failure looks like ours and not the caller's.

The paging case is simple. With keyword=rain and pageNum=-1, the present line calls selectNews("rain", -1, 10). What happens next is up to the service; a paged query probably refuses a negative page with an exception that surfaces as a 500. Under the new lines the same request stops before the call and answers 400 with the message "pageNum must be 0 or greater, but was -1". A pageSize of 0 is treated the same way, with its own text. I use the request names in the messages, because the Java parameter is called pageIndex and a client has never seen that name.

The id lists are less obvious. Spring turns an empty ids value into an empty list, and it turns an empty element between commas into null. A delete with ids=1,,2 therefore reaches batchDelNews as a list of 1, null and 2 today. With the check in place it answers 400 with "ids has a blank entry at position 2" and deletes nothing, which is better than leaving a bulk delete to cope with a null. Counting from 1 suits someone reading a URL. An entry that is not a number at all fails during binding, before the method runs, so there is nothing to add for it here.

Rejecting an empty list is a deliberate difference for both endpoints. A lookup with no ids may well return an empty list today, and a delete with none may return OK, but neither request names anything to act on. A client that builds the list dynamically and ends up with nothing has most likely made a mistake, and the 400 tells it so. I want both endpoints to share one rule so they cannot drift apart, hence a single checkIds helper.

For turning the failure into a response, the tempting shortcut is an exception handler on IllegalArgumentException. I don't want that: the service or the search client can throw the same type for a fault of its own, and it would then be blamed on the caller as a 400. A small nested BadParameterException, thrown only by these checks, keeps the two apart. Everything the service throws still leaves the controller as it does now. I let the new type extend IllegalArgumentException so that Java code calling these methods directly sees a conventional exception.

The body is a one-entry map with the key message, not a bare string. The successful lookups return lists of objects, so clients presumably expect JSON, and a plain string written under a JSON content type would not parse. The raw ResponseEntity matches how the methods here already build theirs.

The null check loops over the list instead of calling contains(null). Some immutable lists throw a NullPointerException on that call, and SharedJobsTest injects this controller together with NewsServiceImpl, so it can be handed any kind of list from Java. The ordinary calls there should pass untouched: page 0 is allowed, any size from 1 up is allowed, and a non-empty list of real ids goes through in its original order.

Tests should pin both sides of each bound: pageNum 0 and pageSize 1 reach the service, while -1 and 0 respectively give 400 with the parameter's name in message. For ids, an empty value and 1,,2 should give 400 on both endpoints without the service being called. These need to go through the web layer, since a direct method call yields the exception and not the response. One more case is worth having: an IllegalArgumentException thrown by a mocked service must not come back as this 400. The header comment also has to change, because it no longer holds that every value passes straight through.

@@ -1,7 +1,8 @@
 /*
  * Spring REST controller that exposes news search, lookup, bulk save and bulk delete under
- * api/news/search. Each endpoint passes its request values straight to the injected NewsService
- * and wraps the result, or nothing, in a 200 OK response. The controller keeps no state of its own
+ * api/news/search. Unusable paging values and id lists are rejected with a 400 response that names
+ * the parameter; all other request values go to the injected NewsService, and the result, or
+ * nothing, is wrapped in a 200 OK response. The controller keeps no state of its own
  * beyond that service.
  */
 package com.zennerix.localnews.facade.controller;
@@ -15,12 +16,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +46,12 @@
     public ResponseEntity<List<News>> search(@RequestParam("keyword") String keyword,
                                           @RequestParam(value = "pageNum",defaultValue = "0") int pageIndex,
                                           @RequestParam(value = "pageSize",defaultValue = "10") int pageSize){
+        if (pageIndex < 0) {
+            throw new BadParameterException("pageNum must be 0 or greater, but was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new BadParameterException("pageSize must be 1 or greater, but was " + pageSize);
+        }
         // With only a keyword supplied, pageNum defaults to 0 and pageSize to 10, so
         // selectNews(keyword, 0, 10) is called.
         return new ResponseEntity(newsService.selectNews(keyword, pageIndex, pageSize),HttpStatus.OK);
@@ -53,6 +62,7 @@
     })
     @GetMapping("/get")
     public ResponseEntity<List<NewsDetailWarper>> get(@RequestParam List<Long> ids) {
+        checkIds(ids);
         return new ResponseEntity(newsService.listNewsDetail(ids), HttpStatus.OK);
     }
 
@@ -72,8 +82,41 @@
     })
     @DeleteMapping("/sync")
     public ResponseEntity del(@RequestParam List<Long> ids) {
+        checkIds(ids);
         newsService.batchDelNews(ids);
         return new ResponseEntity(HttpStatus.OK);
     }
 
+    /**
+     * Answers 400 for values rejected by this controller; exceptions from the service are not
+     * handled here.
+     */
+    @ExceptionHandler(BadParameterException.class)
+    public ResponseEntity handleBadParameter(BadParameterException e) {
+        return new ResponseEntity(Collections.singletonMap("message", e.getMessage()), HttpStatus.BAD_REQUEST);
+    }
+
+    private static void checkIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new BadParameterException("ids must contain at least one news id");
+        }
+        // An empty element in the request, as in ids=1,,2, is bound as null.
+        int position = 0;
+        for (Long id : ids) {
+            position++;
+            if (id == null) {
+                throw new BadParameterException("ids has a blank entry at position " + position);
+            }
+        }
+    }
+
+    /**
+     * Marks a request value that this controller refuses to pass on.
+     */
+    static class BadParameterException extends IllegalArgumentException {
+        BadParameterException(String message) {
+            super(message);
+        }
+    }
+
 }
